When one share helper opens a second popup while its first is still showing, the two get mixed up. The first popup stays on screen, its buttons close the second popup instead of their own, and shares can go through the wrong activity. The activity also brightens while a popup is still open, and it stays dimmed if a popup fails to open. Every share popup should act only on itself and on the activity it was opened for. A helper should have at most one popup open, so opening another closes the earlier one, and the dimming should match what is really on screen.

The root of the problem is that two private fields, mPopupWindow and mActivity, stand in for something that belongs to each popup. Both the six-argument constructor and shareCoupon2WX assign mActivity, call initPopupWindow, which assigns mPopupWindow, and then attach click handlers that read those fields only when somebody taps. A handler therefore works on whatever the fields hold at tap time, not on the popup whose button was pressed.

With a helper that builds exactly one popup, that makes no difference. The type does allow more, though: shareCoupon2WX is a public instance method that can be called again on the same object, and it can also be called on a helper whose constructor has already shown the grid panel. The comment on initPopupWindow even states that it replaces the field without dismissing the popup it held before. So an older popup can remain on screen with no reference to it left in the helper.

Take one helper and one activity, and call shareCoupon2WX twice while the first popup, A, is still open. The first call sets the window alpha to 0.3 and stores A. The second sets 0.3 again and stores B over it. Tapping cancel on B dismisses B, and its listener sets the alpha to 1.0, so the activity is at full brightness although A is still showing. Tapping cancel on A then calls dismiss on the field, which still holds B. B is already closed, so nothing happens and A stays; its own cancel button can no longer close it.

The activity field goes wrong in the same way. If the first call is made for activity X and the second for activity Y, the WeChat button on the popup over X passes mActivity to performShareUmWeb, and by then that is Y. The share starts from an activity the user did not tap in. The in-app branch of the grid panel probably does not suffer from this, since it appears to use the captured parameter, but I should confirm that while I am there.

There is a related weakness inside initPopupWindow. It dims the window before calling showAtLocation and attaches the dismiss listener only after it. If showAtLocation throws, for example because the window token of the anchor is no longer valid, the alpha is already 0.3 and there is no popup whose dismissal could bring it back to 1.0. It is the same confusion as before: the dimming is meant to follow a popup that is on screen, yet nothing ties the two together.

The fix I prefer is to let each popup carry its own context. initPopupWindow returns the popup it has just shown, the constructor and shareCoupon2WX keep that in a local variable, and the anonymous listeners capture the local along with the activity parameter. The listeners already capture umWeb and shareActionListener in this way, so it matches the style of the code. With that in place mActivity has no reader left and can go, which also removes the chance of someone using it by mistake later.

Capturing alone would make A's cancel button work again, but two popups could still be stacked and closing the upper one would still brighten the window too early. So initPopupWindow also has to close whatever this helper still has open before it shows the next popup. Two share panels on top of each other serve no purpose for the user, and with only one open the rule that a dismissal restores 1.0 becomes correct again without counting popups.

I could instead do only the second half, dismissing the old popup and leaving the handlers on the fields. That would probably hide most of the symptoms, but the handlers would still depend on nobody overwriting a field between showing and tapping. Binding to locals costs little and holds by construction. Making the second call do nothing while a popup is open is another option, but the new call may bring another activity or other share content, and silently ignoring it would be worse than replacing the panel.

The order inside initPopupWindow matters. Dismissing A runs its listener, which sets the alpha to 1.0. That must happen before the new dimming to 0.3, or B would sit over a bright window. So the old popup is closed first, then B is built and given its listener, then it is shown, and only then is the window dimmed. If the show call throws, the exception still reaches the caller as it does today, but the alpha has not been lowered.

With the same two calls, the sequence now reads as follows. The first call shows A and sets 0.3. The second dismisses A, which sets 1.0, then shows B and sets 0.3. Cancel on B dismisses B and sets 1.0, with nothing left on screen. For the two-activity case, the popup over X closes and X returns to 1.0, because its listener captured X, while Y is dimmed to 0.3 and every button in its popup shares through Y.

mPopupWindow itself has to stay, because getPopupWindow exposes it and because the helper needs to know what it has to close. I assign it only once showAtLocation has returned, so a popup that never opened is not remembered as the open one. That shifts the meaning of the getter slightly, from the last popup built to the last one shown, and its comment should say so. When the show call succeeds, which is the normal case, the getter returns the same popup as before.

The signatures of the constructor, shareCoupon2WX and performShareUmWeb do not change. Callers mostly create a helper with new right where they share, in both the constructor form and the shareCoupon2WX form, so they get the same panel, the same platforms and the same callbacks. The one thing a caller can notice is that an earlier popup from the same helper closes when another opens. Popups from two separate helpers over one activity are still independent; tracking those would need state shared between instances, and I leave that out.

One edge deserves a check on the oldest supported Android version: a helper reused after the activity of its earlier popup has been destroyed. The isShowing test may still report true there, and whether dismiss is harmless at that point depends on the platform. I expect it to be fine on current versions, and since helpers seem to be short-lived, I do not add handling for it now.

Tests should pin the behaviour down through getPopupWindow and the window attributes. After two calls to shareCoupon2WX on one helper, the first popup should no longer be showing, the second should be, and the alpha should be 0.3; after cancel on the second it should be 1.0. A second test should use two activities and check that the first one is back at 1.0 while the second is at 0.3. A third should make the show call fail and assert that the alpha is still 1.0.

@@ -3,9 +3,10 @@
  * ShareAction or an in-app share screen. The six-argument constructor shows a grid panel of the
  * platforms in platformList, while shareCoupon2WX shows a panel with only WeChat and WeChat
  * Moments buttons. Both build their popup through initPopupWindow, which dims the activity window
- * to alpha 0.3 and restores 1.0 when the popup is dismissed. mPopupWindow and mActivity hold state
- * from the most recent popup and are overwritten on each build. Every button, including cancel,
- * dismisses the popup after acting, and that dismissal is what restores the dimmed window.
+ * to alpha 0.3 and restores 1.0 when the popup is dismissed. The buttons of a popup are bound to
+ * that popup and to the activity it was opened for. A helper keeps at most one popup open: opening
+ * another closes the previous one first. Every button, including cancel, dismisses its own popup
+ * after acting, and that dismissal is what restores the dimmed window.
  */
 package sym.com.cn.businesscat.utils;
 
@@ -57,19 +58,14 @@
     public final static int CUSTOM_SHARE_PLATFORM_QZONE                 = 107;  // 分享到QQ空间
 
     /**
-     * Holds the popup from the latest initPopupWindow call; the click handlers read this field
-     * when tapped, so they dismiss whichever popup it holds at that moment.
+     * The popup this helper showed last, kept so that it can be closed before another one opens
+     * and handed out by getPopupWindow. The click handlers do not read it; each of them holds the
+     * popup it belongs to.
      */
     private PopupWindow     mPopupWindow;
-    /**
-     * The share handlers pass this field to performShareUmWeb rather than the method parameter; it
-     * is assigned before the popup is built.
-     */
-    private Activity        mActivity;
-
-    /**
-     * Builds no popup, so both fields stay null until shareCoupon2WX or getPopupWindow's caller
-     * sets things up.
+
+    /**
+     * Builds no popup, so getPopupWindow returns null until shareCoupon2WX has shown one.
      */
     public OneKeyShareHelper() {
     }
@@ -84,8 +80,6 @@
                              ShareSymBean shareSymBean,
                              UMWeb umWeb,
                              UMShareListener shareActionListener) {
-        mActivity = activity;
-
         // Inflated with no parent, so the popup's size comes from the WRAP_CONTENT values passed
         // in initPopupWindow.
         View inflate = LayoutInflater.from(activity).inflate(R.layout.popup_view_custom_share_sym,
@@ -93,7 +87,7 @@
 
         // The popup is shown before the adapter and listeners are attached; they are set on the
         // same inflated view, so they apply to the popup already on screen.
-        initPopupWindow(activity, view, inflate);
+        PopupWindow popupWindow = initPopupWindow(activity, view, inflate);
 
         RecyclerView recyclerShare = inflate.findViewById(R.id.recycler_custom_share_sym);
         // Four columns, so for example seven platforms lay out as a row of 4 and a row of 3.
@@ -121,27 +115,27 @@
                         }
                         break;
                     case CUSTOM_SHARE_PLATFORM_WEIXIN:
-                        performShareUmWeb(mActivity, umWeb, SHARE_MEDIA.WEIXIN, shareActionListener);
+                        performShareUmWeb(activity, umWeb, SHARE_MEDIA.WEIXIN, shareActionListener);
                         break;
                     case CUSTOM_SHARE_PLATFORM_WEIXIN_CIRCLE:
-                        performShareUmWeb(mActivity, umWeb, SHARE_MEDIA.WEIXIN_CIRCLE, shareActionListener);
+                        performShareUmWeb(activity, umWeb, SHARE_MEDIA.WEIXIN_CIRCLE, shareActionListener);
                         break;
                     case CUSTOM_SHARE_PLATFORM_SINA:
-                        performShareUmWeb(mActivity, umWeb, SHARE_MEDIA.SINA, shareActionListener);
+                        performShareUmWeb(activity, umWeb, SHARE_MEDIA.SINA, shareActionListener);
                         break;
                     case CUSTOM_SHARE_PLATFORM_DINGTALK:
-                        performShareUmWeb(mActivity, umWeb, SHARE_MEDIA.DINGTALK, shareActionListener);
+                        performShareUmWeb(activity, umWeb, SHARE_MEDIA.DINGTALK, shareActionListener);
                         break;
                     case CUSTOM_SHARE_PLATFORM_QQ:
-                        performShareUmWeb(mActivity, umWeb, SHARE_MEDIA.QQ, shareActionListener);
+                        performShareUmWeb(activity, umWeb, SHARE_MEDIA.QQ, shareActionListener);
                         break;
                     case CUSTOM_SHARE_PLATFORM_QZONE:
-                        performShareUmWeb(mActivity, umWeb, SHARE_MEDIA.QZONE, shareActionListener);
+                        performShareUmWeb(activity, umWeb, SHARE_MEDIA.QZONE, shareActionListener);
                         break;
                 }
                 // Runs for every tag, including values no case matches, which close the popup
                 // without sharing; dismissing also triggers the alpha restore.
-                mPopupWindow.dismiss();
+                popupWindow.dismiss();
             }
         });
 
@@ -151,25 +145,23 @@
             public void onClick(View v) {
                 // VdsAgent is given the listener and clicked view before the popup is dismissed.
                 VdsAgent.onClick(this, v);
-                mPopupWindow.dismiss();
-            }
-        });
-    }
-
-    /**
-     * Uses the same umWeb and listener for both buttons; mActivity is set first so the click
-     * handlers share through this activity.
+                popupWindow.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Uses the same umWeb and listener for both buttons, which share through the given activity.
+     * May be called again on the same helper; a popup that is still open is closed first.
      */
     public void shareCoupon2WX(Activity activity,
                                View view,
                                UMWeb umWeb,
                                UMShareListener shareActionListener) {
-        mActivity = activity;
-
         View inflate = LayoutInflater.from(activity).inflate(R.layout.popup_view_share_coupon,
                 null);
 
-        initPopupWindow(activity, view, inflate);
+        PopupWindow popupWindow = initPopupWindow(activity, view, inflate);
 
         View wxBtn       = inflate.findViewById(R.id.container_wx_share_coupon);
         View wxCircleBtn = inflate.findViewById(R.id.container_wx_circle_share_coupon);
@@ -177,16 +169,16 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                performShareUmWeb(mActivity, umWeb, SHARE_MEDIA.WEIXIN, shareActionListener);
-                mPopupWindow.dismiss();
+                performShareUmWeb(activity, umWeb, SHARE_MEDIA.WEIXIN, shareActionListener);
+                popupWindow.dismiss();
             }
         });
         wxCircleBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                performShareUmWeb(mActivity, umWeb, SHARE_MEDIA.WEIXIN_CIRCLE, shareActionListener);
-                mPopupWindow.dismiss();
+                performShareUmWeb(activity, umWeb, SHARE_MEDIA.WEIXIN_CIRCLE, shareActionListener);
+                popupWindow.dismiss();
             }
         });
 
@@ -195,7 +187,7 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                mPopupWindow.dismiss();
+                popupWindow.dismiss();
             }
         });
     }
@@ -222,40 +214,62 @@
     }
 
     /**
-     * Replaces mPopupWindow without dismissing any popup it held before.
-     */
-    private void initPopupWindow(Activity activity, View view, View inflate) {
-        mPopupWindow = new PopupWindow(inflate,
+     * Closes the popup this helper still has open, then shows a new one and returns it, so that
+     * the caller can bind its click handlers to exactly that popup.
+     */
+    private PopupWindow initPopupWindow(Activity activity, View view, View inflate) {
+        // Must come before the dimming below: closing the old popup runs its dismiss listener,
+        // which sets the window alpha back to 1.0.
+        dismissOpenPopup();
+
+        PopupWindow popupWindow = new PopupWindow(inflate,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // A background drawable is set so the outside-touch setting below closes the popup.
-        mPopupWindow.setBackgroundDrawable(activity.getResources().getDrawable(android.R.color.transparent));
-        mPopupWindow.setFocusable(true);         // 设置PopupWindow可获取焦点
-        mPopupWindow.setOutsideTouchable(true);  // 点击PopupWindow外部时消失
-        mPopupWindow.setAnimationStyle(R.style.diary_prompt_popwindow_anim_style);
-
-        // Dims the whole activity window to 30% while the popup is open; only the dismiss listener
-        // sets it back to 1.0.
-        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        params.alpha = 0.3f;
-        activity.getWindow().setAttributes(params);
+        popupWindow.setBackgroundDrawable(activity.getResources().getDrawable(android.R.color.transparent));
+        popupWindow.setFocusable(true);         // 设置PopupWindow可获取焦点
+        popupWindow.setOutsideTouchable(true);  // 点击PopupWindow外部时消失
+        popupWindow.setAnimationStyle(R.style.diary_prompt_popwindow_anim_style);
+        // Captures the activity parameter, so it restores the alpha of the window that was dimmed.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setWindowAlpha(activity, 1.0f);
+            }
+        });
+
         // Gravity.BOTTOM with zero offsets places the popup at the bottom edge of the window; the
         // anchor view is used only to find that window.
-        mPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-        VdsAgent.showAtLocation(mPopupWindow, view, Gravity.BOTTOM, 0, 0);
-        // Captures the activity parameter, so it restores the alpha of the window that was dimmed.
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-                params.alpha = 1.0f;
-                activity.getWindow().setAttributes(params);
-            }
-        });
-    }
-
-    /**
-     * Returns the most recently built popup, or null if none has been built.
+        popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        VdsAgent.showAtLocation(popupWindow, view, Gravity.BOTTOM, 0, 0);
+        mPopupWindow = popupWindow;
+
+        // Dims the whole activity window to 30% while the popup is open. Done only after the popup
+        // is shown, so a failing showAtLocation cannot leave the window dimmed.
+        setWindowAlpha(activity, 0.3f);
+        return popupWindow;
+    }
+
+    /**
+     * Dismisses the popup shown last by this helper if it is still on screen.
+     */
+    private void dismissOpenPopup() {
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Sets the alpha of the whole activity window; 1.0 is fully bright.
+     */
+    private void setWindowAlpha(Activity activity, float alpha) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = alpha;
+        activity.getWindow().setAttributes(params);
+    }
+
+    /**
+     * Returns the most recently shown popup, or null if none has been shown.
      */
     public PopupWindow getPopupWindow() {
         return mPopupWindow;
